Choosing "取消置顶" in the comment menu unpins the comment at once, while replacing an existing pin asks the user first. A mistaken tap therefore takes away a pin without any chance to back out. Unpinning should ask for confirmation in the same way, and nothing should change if the user declines. Pinning, the replacement prompt and click tracking should behave as they do now.

The pin branch treats two similar situations differently. When `pin` is true and `hasPinnedComment` is true, it goes through `DialogUtils.showConfirm` and runs `doPin(true)` only from the dialog's callback. When `pin` is false, it calls `doPin(false)` directly. Both actions take a pin away from a comment, yet only the replacement gives the user a chance to stop. Since unpinning is a single entry in a menu, a slip of the finger is enough to trigger it.

I want the unpin path to use the same kind of dialog, with its own question and an accept button labelled "取消置顶". That label repeats the menu entry, and it is clearer than a bare "取消", which could be read as dismissing the dialog. With two prompts in the branch, I prefer a small private `confirm` method that takes the message, the button label and the action. It keeps the choice of `holder.context2` in one place, and the branch then shows only what differs between the cases. Merging both cases into one condition with a computed message would be shorter, but it would hide that the overlay flag is true for one and false for the other. Plain pinning with no existing pin stays without a prompt, because it takes nothing away.

Take the input "取消置顶". Under the present lines `pin` is false, so `doPin(false)` runs immediately. Under the new lines the dialog with "确定取消置顶这条评论？" opens, and `doPin(false)` runs only when the user accepts. Now take "置顶" with `hasPinnedComment` true. Both before and after, the dialog shows "已存在置顶评论，是否替换？" with the button "替换", and accepting it runs `doPin(true)`. With `hasPinnedComment` false, `doPin(true)` still runs straight away.

Tracking needs a deliberate decision. The branch sets `track` to "comment_menu_click" right after the dialog is opened, without waiting for an answer, so the replacement prompt already records the menu click even if the user backs out. I keep that for unpinning too: the event describes the choice of a menu entry, not a completed unpin. The comment on the new method says so, because the count would otherwise be easy to misread. The comment view holder creates this listener with five constructor arguments, and that call keeps working because the constructor does not need to change.

A test should pin down that choosing "取消置顶" sends no pin request before the dialog is accepted, that accepting it sends exactly one with the overlay flag false, and that dismissing it sends none. It should also check that the click is tracked once in either case. For "置顶" it should cover both values of `hasPinnedComment`, so that the existing prompt keeps its texts and a first pin still goes through without a question.

@@ -66,18 +66,16 @@
                             }
                 }
                 // Pinning passes true for the overlay flag whether or not a pin exists; unpinning
-                // passes false.
+                // passes false. Replacing an existing pin and unpinning both take a pin away, so
+                // each of them asks first.
                 if (pin) {
                     if (hasPinnedComment) {
-                        DialogUtils.showConfirm(holder.context2,
-                                "已存在置顶评论，是否替换？",
-                                "替换"
-                        ) { doPin(true) }
+                        confirm("已存在置顶评论，是否替换？", "替换") { doPin(true) }
                     } else {
                         doPin(true)
                     }
                 } else {
-                    doPin(false)
+                    confirm("确定取消置顶这条评论？", "取消置顶") { doPin(false) }
                 }
                 track = "comment_menu_click"
             }
@@ -89,4 +87,13 @@
             FeedCommentMenus.trackClick(comment, menuItem)
         }
     }
+
+    // Runs onConfirm only if the user accepts the dialog. The menu click is tracked when the entry
+    // is chosen, so it counts even if the user then declines.
+    private fun confirm(message: String, acceptLabel: String, onConfirm: () -> Unit) {
+        DialogUtils.showConfirm(holder.context2,
+                message,
+                acceptLabel
+        ) { onConfirm() }
+    }
 }
